Both scheduled folder jobs go through their file types in order, and the first type that fails ends the run. Types later in the order get nothing, and a type that keeps failing can starve them indefinitely. The log entry does not say which type was at fault.

An exception for one type should cost only that type. The log should name each failing type and say how many failed. Errors such as running out of memory should still end the run, and nothing may reach the scheduler. If the host turns read-only partway through, the remaining types should be left alone and this logged.

Both entry points have the same shape. periodicFilesGet loops over the list from m_fileStoreSettings.getFileTypes() and calls getScheduledFolders with each trimmed name, while periodicInternalFilesGet makes two calls in a row, for someValidFolderIds and then allValidFolderIds. In each case a single try with a catch for Throwable surrounds the whole sequence. That catch does its main job, keeping failures away from the scheduler, but by the time it runs the loop is already gone. The cause is simply where the catch sits: around the run and not around the type.

The existing comments admit this and say that later types wait for the next run. That is only comforting when the failure is temporary. The order is the same as long as the configured list does not change, so if the second type fails every time, the third is never asked for at all. The internal job has the same weakness in miniature: a lasting problem with someValidFolderIds means allValidFolderIds is never requested. The types look independent of each other here, since each call passes only a name and uses no result from the one before.

Take a configured list of "alpha", " beta " and "gamma", where the call for beta throws an IllegalStateException. Today the service receives "alpha" and "beta", the exception leaves the loop, and "gamma" is not requested. The log holds one general error with a stack trace and no type name. With the new loop the service receives "alpha", "beta" and "gamma" in that order. The log holds one error naming the type as configured, [ beta ], with its stack trace, and then a closing warning that the job failed for 1 of 3 attempted file types.

I want one private method that takes the list of types and a job name for the log, and both entry points to call it. The smaller alternative is a nested try inside the existing loop and two more around the internal calls, but that gives three copies of the same handling that can drift apart. Turning the two internal names into a constant list, in their present order, lets the internal job use exactly the same loop. The shared method trims every name, which makes no difference to those two constants.

The inner catch should take Exception and not Throwable. An OutOfMemoryError or similar is not a problem of one file type, and pressing on with the next type in that state is more likely to do harm than good. Such an error passes through the shared method, skips the closing warning and lands in the existing outer catch for Throwable, which ends the run as it does today. So the outer catch has to stay. It also still covers failures that belong to no type, such as getFileTypes() throwing or returning null.

Carrying on after a failure raises a question that the old behaviour partly hid. Suppose the host enters a read-only state after the first of five types. The service may well start to throw then, though how it reacts is something I would still have to check. At present the first such exception stops the run; with isolation alone, the job would go on to try every remaining type on a host that should not be doing this work. The shared method therefore has to ask m_hostLocator.isHostReadOnly() again as it goes.

I make that check before every type except the first, because the entry point has only just checked when the loop begins. With five types and a host that changes state during the first, the service receives one request, and a warning says the job stops after 1 of 5 file types. This narrows the window and does not close it, since the state can still change during a call. The check stays outside the inner try on purpose: if the host state cannot be determined, that is not the fault of the next type, and the outer catch should end the run.

The odd entries in the list deserve a thought. A null name makes trim() throw a NullPointerException, which today stops the loop like any other failure. With trim() inside the inner try, the entry is reported as [null] and the following types are still requested. An empty list does nothing and logs neither warning. The message uses the untrimmed name, so stray whitespace in the settings can be spotted.

What anyone watching the log will notice is that a failing type no longer produces the general "Encountered a problem running" text. It produces a message with the type in it, still at error level and still with the stack trace. The general text remains for failures that end the run. The header comment says that a failure ends the remaining calls, which becomes false, so it needs rewording along with the code.

Tests should use a mocked service and host locator. They should pin that a middle type throwing an exception still leaves the later ones requested, in order and trimmed, and that allValidFolderIds is requested when someValidFolderIds throws. An Error from the service should stop the run without escaping the entry point. A locator that answers false and then true should lead to exactly one service call.

@@ -1,9 +1,10 @@
 /*
  * Two scheduled entry points that ask the reconciliation service to get scheduled folders.
  * periodicFilesGet does this for each configured file type, and periodicInternalFilesGet does it
- * for the two internal types. Both skip all work when the host is read-only. Both catch any
- * Throwable and only log it, so a failure never reaches the scheduler but ends the remaining calls
- * for that run.
+ * for the two internal types. Both skip all work when the host is read-only, and stop early when it
+ * becomes read-only during a run. An exception for one type is logged with that type, and the
+ * remaining types still get their turn. Any other Throwable is logged and ends the run, so no
+ * failure ever reaches the scheduler.
  */
 package com.elverel.tdfs.filestore.jobs;
 
@@ -11,6 +12,7 @@
 import com.elverel.tdfs.common.HostLocator;
 import com.elverel.tdfs.filestore.FileReconciliationService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,10 @@
 public class ScheduledFoldersFetcher {
   
   private static final Logger S_LOGGER = Logger.getLogger(ScheduledFoldersFetcher.class);
+  
+  // The internal types, in the order they are requested.
+  private static final List<String> S_INTERNAL_FILE_TYPES =
+      Arrays.asList("someValidFolderIds", "allValidFolderIds");
   
   private final FileStoreSettings m_fileStoreSettings;  
   private final HostLocator m_hostLocator;
@@ -54,11 +60,7 @@
       } else {
         List<String> fileTypes = m_fileStoreSettings.getFileTypes();
                 
-        // Names are trimmed before use; one type that throws stops the loop, and the later types
-        // wait for the next run.
-        for (String fileType : fileTypes) {
-          m_fileReconciliationService.getScheduledFolders(fileType.trim());
-        }
+        getFoldersOfEachType(fileTypes, "Scheduled Folders Fetcher job");
       }
     } catch (Throwable ex){
       // Catching Throwable keeps errors away from the scheduler; the finishing debug line still
@@ -80,10 +82,7 @@
       if (m_hostLocator.isHostReadOnly()) {
         S_LOGGER.debug("Scheduled Folders Fetcher job for internal folders skipping as the host is in one of the readonly states.");
       } else {
-        // someValidFolderIds is requested before allValidFolderIds, and if the first call throws,
-        // the second is skipped for this run.
-        m_fileReconciliationService.getScheduledFolders("someValidFolderIds");
-        m_fileReconciliationService.getScheduledFolders("allValidFolderIds");
+        getFoldersOfEachType(S_INTERNAL_FILE_TYPES, "Scheduled Folders Fetcher job for internal folders");
       }
     } catch (Throwable ex){
       S_LOGGER.error("Encountered a problem running the ScheduledFolders Fetcher job for internal folders.", ex);
@@ -92,4 +91,41 @@
     S_LOGGER.debug("Scheduled Folders Fetcher job  for internal folders finished.");
   }
   
+  /**
+   * Requests the scheduled folders of each given file type in turn. A type that throws an exception
+   * is logged and does not keep the later types from being requested. Stops as soon as the host is
+   * found to be read-only.
+   *
+   * @param fileTypes the file types, in the order they are requested
+   * @param jobName the name of the job, as used in the log
+   */
+  private void getFoldersOfEachType(List<String> fileTypes, String jobName) {
+    int attempted = 0;
+    int failed = 0;
+    
+    for (String fileType : fileTypes) {
+      // The entry points check the host right before the first type. It is checked again for the
+      // later ones, as the host may change state while folders are being fetched.
+      if (attempted > 0 && m_hostLocator.isHostReadOnly()) {
+        S_LOGGER.warn(jobName + " stopping after " + attempted + " of " + fileTypes.size()
+            + " file types as the host is now in one of the readonly states.");
+        break;
+      }
+      
+      attempted++;
+      try {
+        m_fileReconciliationService.getScheduledFolders(fileType.trim());
+      } catch (Exception ex) {
+        // Only this type is given up for this run. An Error is left to the entry point, which ends
+        // the run.
+        failed++;
+        S_LOGGER.error(jobName + " could not get scheduled folders for file type [" + fileType + "].", ex);
+      }
+    }
+    
+    if (failed > 0) {
+      S_LOGGER.warn(jobName + " failed for " + failed + " of " + attempted + " attempted file types.");
+    }
+  }
+  
 }
